The old test driver's plumbing is harder to read than it needs to be. The constructor prints the greeting with its own copy of the output code and reads the maximum severity twice. The per-field transfer fills the command and request-number arrays one element at a time inside the column loop, even though those values never change. Both should read more directly. What is sent and printed must stay exactly the same.

The constructor opens the primary connection and prints the reply list with System.out.println and toStringWithNewline(false). That is the same call voidAusgabe makes for every transfer. The accept check then calls objListe.intGetMaxSchwere() once for each side of the comparison. In voidTransferRecordByField, four string arrays are declared on one line and all filled in a single loop. Two of them, astrBefehl and astrRowkey, only ever get pstrBefehl and pstrRequestNumber, whatever the index. That hides which arrays really depend on the column and which are constant.

For the constructor, I let the greeting go through voidAusgabe. By then objThisTransport is already assigned, so calling the private helper is safe. I read the severity once into a local and compare that twice. This is probably a plain getter, so the single read changes nothing but clarity. The comment about severities below 0 or above 1 and error code 4 stays true as it stands. The close-then-throw order is kept.

For the field method, I fill the constant arrays with Arrays.fill right after they are created. That needs an import of java.util.Arrays next to the OblaLor imports. The loop keeps only astrObjekt and astrDaten, the two values that really vary per column. I considered sharing one helper with voidTransferRecordByLine to build the object string. I reject it: the line variant drops the slash when there are no columns, while the field variant always writes tables plus "/" plus the column. Merging them would change what the field variant sends for empty column entries. Replacing the value padding with Arrays.copyOf is also out, because it pads with null instead of "".

The edge cases stay as they are. The split with limit -1 still keeps trailing empty fields. An empty pstrSpalten still gives one column, with object "T/". aintZeile is still all zeros, and intAnzahl is still the column count. Take tables "T", columns "A;B;" and values "1". Today that gives objects T/A, T/B, T/ and data "1", "", "", with every command and rowkey equal to the passed ones. The new code gives exactly the same arrays to objTransferStringArray. A greeting with maximum severity 2 still prints the list, closes the connection and throws HitException 4. A greeting at 0 or 1 still prints it and is accepted.

No caller-visible name or behaviour changes. The constructor, the transfer methods and voidClose keep their signatures, so the driver loop in HitTestAlt needs nothing. A test should record the arrays passed to objTransferStringArray for inputs with trailing empty columns and with fewer values than columns. It should also check that greetings at severity -1, 0, 1 and 2 are rejected or accepted as before, with the output printed in every case.

@@ -9,6 +9,8 @@
 
 import OblaLor.HitAntwortListe;
 import OblaLor.HitException;
+
+import java.util.Arrays;
 
 /**
  * Alter Testtreiber fuer HitTestAlt: sendet je Eingabezeile einen Befehl an den Primary-Server
@@ -23,9 +25,10 @@
     {
         objThisTransport = new HitProtokollTransport (HitTestAlt.sobjHitTestParms);
         HitAntwortListe objListe = objThisTransport.objOpenConnection (HitProtokollTransport.SERVER_PRIMARY);
-        System.out.println (objListe.toStringWithNewline (false));
+        voidAusgabe (objListe);
         // A maximum severity below 0 or above 1 closes the connection and fails with code 4.
-        if (objListe.intGetMaxSchwere() < 0 || objListe.intGetMaxSchwere() > 1)
+        int intMaxSchwere = objListe.intGetMaxSchwere();
+        if (intMaxSchwere < 0 || intMaxSchwere > 1)
             {
             objThisTransport.voidCloseConnection();
             throw new HitException (4, "Fehler bei Verbindungsaufbau mit Primary-HIT-Server");
@@ -49,16 +52,18 @@
         int intAnzahl = astrSpalten.length;
         // The line numbers stay all 0, and every subcommand gets the same command and request
         // number.
-        String[] astrBefehl = new String[intAnzahl], astrObjekt = new String[intAnzahl], astrDaten = new String[intAnzahl], astrRowkey = new String[intAnzahl];
+        String[] astrBefehl = new String[intAnzahl], astrRowkey = new String[intAnzahl];
+        Arrays.fill (astrBefehl, pstrBefehl);
+        Arrays.fill (astrRowkey, pstrRequestNumber);
         int[] aintZeile = new int[intAnzahl];
 
+        // Each subcommand addresses one column; only the object and the value vary per column.
+        String[] astrObjekt = new String[intAnzahl], astrDaten = new String[intAnzahl];
         for (int i = 0; i < intAnzahl; i++)
             {
-            astrBefehl[i] = pstrBefehl;
             astrObjekt[i] = pstrTabellen + "/" + astrSpalten[i];
             // Columns without a matching value are sent with an empty value.
             astrDaten[i] = (i < astrValues.length) ? astrValues[i] : "";
-            astrRowkey[i] = pstrRequestNumber;
             }
         voidAusgabe (objThisTransport.objTransferStringArray (0, intAnzahl, astrBefehl, astrObjekt, astrDaten, aintZeile, astrRowkey));
     }
